The share list shows a contact's name next to a share only when the share's phone number and the address-book number are written exactly the same way. The code admits this: the same number written in two formats does not match. In practice, address books hold numbers with spaces, dashes, brackets, a 00 or + international prefix, or no country code at all. So most shares show up without a name even though the contact exists. Shares should be matched to contacts whatever the number's formatting, including numbers saved with and without the country code.

Today showShares walks every share that is not marked ToDelete. For each one it loops over contacts and calls share.getDestinationPhoneNumber().equals(contact.getPhone()). On the first hit it copies the contact's name into setDestinationLocalName, attaches the contact with setContact, and breaks. The comment above the test says it outright: matching is exact string equality, and the same number in two formats does not match. That is the weakness I want to remove. Matching a number against the address book is this screen's own job, and nothing else in the class depends on the raw strings being equal.

The cause is that phone numbers are free text on both sides. A share probably carries its number the way it was entered when the share was created. The contact carries whatever the user typed into the address book. "+39 333 1234567", "0039 333 1234567", "333-123-4567" and "3331234567" can all be the same line. None of them is equal to any other as a string.

My plan has two stages. First, I reduce each number to a canonical form. I keep only the ASCII digits, keep a leading + if the trimmed text starts with one, and turn a leading 00 into +. Both "+39 333 1234567" and "0039 333 1234567" then become "+393331234567" and compare equal. Second, when no contact's number is equal in that form, I fall back to a trailing-digits match. After dropping any leading +, the longer number must end with all the digits of the shorter. This handles the common case where one side has the country code and the other does not.

The fallback is the risky part, because a short string of digits can be the tail of many unrelated numbers. So the shorter side must have at least a minimum number of digits, which I put in a constant set to 8. A mobile number without its country code easily passes. A short service number of four or five digits never matches anything through the tail, only through exact equality. I make the constant protected static rather than private so that a subclass or a test can refer to it, in the same spirit as the other protected members of the class.

To keep the order the old code had, the exact normalized match always wins. I scan the contacts once. The first contact whose normalized number equals the share's is returned at once. Along the way I remember the first contact that matches only on the trailing digits, and return it only when the scan finds no exact match. So "the first matching contact wins" still holds within each stage. A loose match can never push aside an exact one that comes later in the list.

I also considered normalizing the numbers once when contacts are loaded and keeping a map from normalized number to contact. That would make exact lookups cheap. But it would not help the trailing-digits fallback, which still needs a scan. It would also add state next to contacts that has to stay in step with it across resumes, since loadContacts only fetches contacts while the list is empty. The number of shares on one device is probably small, so normalizing each contact number per share costs little. A plain scan keeps all the logic in one place.

I move the lookup out of showShares into its own method, findContact, which returns the contact or null. showShares then only applies the result: when a contact comes back, it sets the local name and the contact exactly as before. It still builds a ShareListDto for every share that is not ToDelete, whether or not a contact was found. The ToDelete filter, the adapter refresh and the jump to the help screen when the adapter ends up empty all stay as they are. The comment on the old test becomes false, so I replace it with one that says numbers are compared after normalization. I also reword the file's header comment, which describes how showShares attaches names.

Take an example. The share's number is "+39 333 1234567" and the contact's phone is "333-123-4567". Today equals is false, so the share shows no local name. With the new lines the share normalizes to "+393331234567" and the contact to "3331234567". They are not equal. Without the + they are "393331234567" and "3331234567". The shorter one has 10 digits, which is at least 8, and the longer ends with it. So the contact matches through the fallback, and its name is set on the share.

A second example: the share's number is "0039 333 1234567" and the contacts hold two entries. The first is "12345", and the second is "+39 3331234567". Today neither is equal. With the new lines the share becomes "+393331234567". "12345" stays "12345", which is neither equal nor long enough for the tail rule, since 5 is below 8. The second entry becomes "+393331234567" and is an exact match, so it is returned.

Edge cases. normalizePhoneNumber returns an empty string for a null number or one with no digits. findContact returns null right away when the share's number normalizes to empty, and it skips any contact whose number does. Today a null contact phone simply fails equals, so skipping it keeps that outcome. A null destination number on a share would throw in the old equals call. With the new lines it just matches nothing, so the share is listed without a name. The leading + counts only when it is the first character after trimming; a + elsewhere is dropped along with the other non-digit characters. A lone "00" turns into nothing special, because the 00 rule needs more than two digits.

There is one subtle difference in which contact wins. An earlier contact whose number is the same line in a different format now matches before a later contact whose raw string is identical. Both stand for the same number, so this is almost always the same person. The rule "first exact match in list order" still holds, only on normalized strings.

Nothing outside the class has to change. The helpers use only String, StringBuilder and the contacts list the class already reads, so no new imports are needed. The public shape of the activity stays the same, so the code that starts this screen keeps working. The permission flow, loadContacts and loadShares are untouched.

A test should pin down the normalizer. "+39 333 1234567" and "0039-333-1234567" must both give "+393331234567". "(333) 123 4567" must give "3331234567". null and "--" must give "". It should pin down the tail rule at its boundary: a shorter side of exactly 8 digits matches, and one of 7 does not. And it should check that an exact normalized match later in the contacts list beats an earlier trailing-digits match.

@@ -2,8 +2,9 @@
  * Lists the shares of the device. onResume checks the contacts permission and then calls
  * loadContacts, which loads the phone contacts once and continues into loadShares. loadShares
  * refreshes the shares by device serial and hands them to showShares. showShares attaches contact
- * names by matching phone numbers. When nothing is left to show, it opens the help screen and
- * closes this one. Tapping a share opens its details, and the add button starts the flow for
+ * names by matching phone numbers after reducing them to their digits, so formatting differences
+ * do not matter. When nothing is left to show, it opens the help screen and closes this one.
+ * Tapping a share opens its details, and the add button starts the flow for
  * picking a user.
  */
 package it.cybenex.app.and.ui.share;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ShareListActivity extends BaseShareActivity {
+    /**
+     * Shortest run of trailing digits accepted when two numbers only match once a prefix such as
+     * the international code is ignored. Shorter numbers must match in full.
+     */
+    protected static final int MIN_TRAILING_DIGITS = 8;
+
     /**
      * Created in loadContacts only when none is showing, so repeated resumes do not stack dialogs.
      * Both share callbacks dismiss it.
@@ -167,14 +174,12 @@
         for (Share share : shares) {
             // Shares marked ToDelete are left out of the list.
             if (share.getState() != Share.State.ToDelete) {
-                for (Contact contact : contacts) {
-                    // Numbers are matched by exact string equality, and the first matching contact
-                    // wins. The same number written in two different formats does not match.
-                    if (share.getDestinationPhoneNumber().equals(contact.getPhone())) {
-                        share.setDestinationLocalName(contact.getName());
-                        share.setContact(contact);
-                        break;
-                    }
+                // Numbers are compared after normalization, so spacing, punctuation and an
+                // international prefix written as 00 or + do not prevent a match.
+                Contact contact = findContact(share.getDestinationPhoneNumber());
+                if (contact != null) {
+                    share.setDestinationLocalName(contact.getName());
+                    share.setContact(contact);
                 }
 
                 ShareListDto dto = new ShareListDto(share);
@@ -192,6 +197,33 @@
     }
 
     /**
+     * Returns the contact whose phone number matches the given one, or null when none does. Both
+     * numbers are normalized first. The first contact whose normalized number is equal wins; only
+     * when there is none does the first contact that matches on the trailing digits count.
+     */
+    protected Contact findContact(String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        Contact trailingMatch = null;
+        for (Contact contact : contacts) {
+            String contactNumber = normalizePhoneNumber(contact.getPhone());
+            if (contactNumber.isEmpty()) {
+                continue;
+            }
+            if (number.equals(contactNumber)) {
+                return contact;
+            }
+            if (trailingMatch == null && sameTrailingDigits(number, contactNumber)) {
+                trailingMatch = contact;
+            }
+        }
+        return trailingMatch;
+    }
+
+    /**
      * Returns true only when the permission is already held. Otherwise it asks for the permission
      * unless the user refused it for good, and returns false.
      */
@@ -208,4 +240,49 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading + and turning a leading 00 into +.
+     * Returns an empty string for a null number or one without digits.
+     */
+    protected static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return "+" + digits.substring(2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether one normalized number ends with all the digits of the other, ignoring a
+     * leading +. The shorter one must have at least MIN_TRAILING_DIGITS digits.
+     */
+    protected static boolean sameTrailingDigits(String first, String second) {
+        String shorter = first.startsWith("+") ? first.substring(1) : first;
+        String longer = second.startsWith("+") ? second.substring(1) : second;
+        if (shorter.length() > longer.length()) {
+            String swap = shorter;
+            shorter = longer;
+            longer = swap;
+        }
+        return shorter.length() >= MIN_TRAILING_DIGITS && longer.endsWith(shorter);
+    }
 }
